The complaint detail screen loads in a strict chain. It asks for the complaint types, and only when they arrive does it ask for the complaint itself. The detail therefore always waits a full extra round trip. If the type list never comes back, the complaint text, reply and pictures are never requested at all.

Both loads should start together, and the detail should appear as soon as it arrives. The complaint's type should still be marked in the grid, whichever answer comes last. A repeated answer should leave exactly one type marked.

Today onCreate reads complainId from the intent and makes a single call, complainPresenter.loadComplainType("CD000005"). The detail request sits at the end of getComplainTypeList, after the adapter has been built and the grid disabled. The code comments say why: getComplainDetail ends with adapter.notifyDataSetChanged and walks typelist, so the adapter and list had to exist before the detail could be handled. The ordering is a workaround for a dependency that only concerns the last few lines of getComplainDetail.

That workaround has a cost. Every text field on the screen waits for two sequential round trips, although only the type mark needs the type list: device type, number, serial, address, dealers, complaint text, reply and pictures. Worse, if loadComplainType never calls back, getComplainDetail is never called. The user then sees an empty detail screen even though the complaint itself could have been fetched. The type grid is a secondary, read-only decoration, and a failure there should not hide the main content.

What I want is to fire both requests from onCreate and join the two answers where the join is actually needed, which is marking the selected type. I will keep the last received PhoneComplain in a new field, complainDetail, assigned at the top of getComplainDetail. A private method, markComplainType, does the marking and the notifyDataSetChanged. It returns early unless adapter and complainDetail are both non-null. Both getComplainTypeList and getComplainDetail end by calling it. Whichever callback arrives second finds the other half in place and performs the mark. The first one to arrive simply does nothing there.

I considered keeping the chain and adding a fallback, for example requesting the detail anyway after some failure signal. ComplainView offers no failure callback that I can rely on, though, and a fallback still leaves the happy path serialised. I also considered the reverse order: request the detail first and the types from getComplainDetail. That only moves the dependency and makes the grid wait instead. A small join on two nullable fields is the least machinery. It also fits the existing callback style, and it keeps each callback responsible only for its own data.

The marking loop itself needs a small change in meaning. Today it sets isselected to 1 on the first matching type and breaks, leaving every other entry untouched. The comment above it admits that this is only correct because typelist is always a freshly received list. Once the two answers can arrive in either order, and the presenter may deliver either of them a second time, that assumption no longer holds. A second detail with a different serviceType would leave two types marked. So markComplainType walks the whole list. It sets 1 on the first type whose codeId equals serviceType, and 0 on every other entry, including later duplicates of the same codeId. That keeps the existing "first match wins" rule and guarantees at most one mark.

I keep the comparison exactly as it is, complainDetail.getServiceType() == type.getCodeId(). I do not know the declared types of those getters for certain. If either one is boxed, switching to equals or unboxing would change which entries match. Matching semantics are not what this change is about, so the expression stays character for character. Only the receiver changes, from the parameter complain to the stored complainDetail, which at that point holds the same object.

An example makes the difference concrete. Say the type list is codeIds 1, 3 and 5, and the detail has serviceType 3. Under the present lines the types arrive first, and the adapter is built. Only then is the detail requested; when it arrives the fields fill, the entry with codeId 3 gets isselected 1, and the grid refreshes. Under the new lines both requests go out at once. Suppose the detail wins. Its fields fill immediately, complainDetail is stored, and markComplainType returns because adapter is still null. When the types arrive, the adapter is built, markComplainType finds both halves, marks codeId 3 with 1, sets 1 and 5 to 0, and refreshes. If the types win instead, the first call returns because complainDetail is null, and the detail's call does the mark. The end state is the same either way.

A second example covers the failure path. Suppose loadComplainType never answers. Today the screen shows only the empty layout, because getComplainDetail is never called. With the change, the detail still arrives and all text views and pictures are filled. The grid stays empty, since no adapter is ever set, and markComplainType keeps returning early without touching a null adapter. That is the graceful degradation the task asks for.

There are a few edge cases. If the presenter hands getComplainTypeList a null list, typelist becomes null. The old loop would have thrown once the detail came in, so I add typelist == null to the early-return condition. That case is treated the same as "no types yet". A detail whose serviceType matches nothing leaves every entry at 0, where the old code left them as they came; for a fresh list they are probably 0 anyway. complainId still defaults to 0 when the extra is missing, and that 0 is still passed to getComplainDetail. The only difference is that the call now comes from onCreate, so the field comment stays accurate as written.

The picture handling is unchanged. The indexOf(",") > 0 test, the split and the visibility rule all stay as they are, as does the order in which text views are filled. The only lines touched in getComplainDetail are the new assignment at the top and the replacement of the tail loop by the call to markComplainType. The comment on the loop goes away with the loop, and its content moves into the doc comment of the new method, updated to describe the reset.

Other comments become false and need mending. The file header describes the old chain and says getComplainTypeList requests the detail. The onCreate comment says the detail request is issued from getComplainTypeList. The getComplainTypeList comment explains why the request waits for the adapter. The typelist field comment should now mention that the list can still be empty when the detail arrives. The adapter field gets a note that it is null until the types arrive, because the new guard depends on that.

One thing to check is whether ComplainPresenter tolerates two requests in flight from the same view. Its two calls hit different callbacks, so it probably does, but I want to confirm it does not share state between them. The existing job test obtains the activity through a test backend. If that backend answers queued requests strictly in order, it will now see the detail request right after the type request, instead of only after the type answer. I will need to check whether it still answers both.

A test should pin down both arrival orders. With types first and detail second, and then detail first and types second, exactly the matching entry should end with isselected 1 and the grid should be refreshed. A third case should deliver the detail twice with different serviceType values and assert that only the second one's type stays marked. A fourth should leave the types unanswered and assert that the detail fields are still filled.

@@ -2,10 +2,12 @@
  * Shows a read-only view of one complaint: a grid of complaint types with the complaint's own type
  * marked, device and dealer fields, the complaint text, the reply and any attached pictures.
  * onCreate binds the views, reads complainId from the intent and asks the presenter for the type
- * list. getComplainTypeList installs that list in a disabled grid and only then requests the
- * complaint detail. That order lets getComplainDetail use the adapter created one step earlier.
- * getComplainDetail fills the text views, turns a comma-separated picture string into attachments
- * and flags the matching type before refreshing the grid.
+ * list and for the complaint detail at the same time. The two answers may arrive in either order.
+ * getComplainTypeList installs the type list in a disabled grid. getComplainDetail fills the text
+ * views and turns a comma-separated picture string into attachments. Each of them ends by calling
+ * markComplainType, which flags the complaint's type only once both the adapter and the detail
+ * are present, so the mark appears no matter which answer came last. If the type list never
+ * arrives, the detail is still shown and only the grid stays empty.
  */
 package com.fenlarix.volvo.client.modules.me.ui;
 
@@ -54,11 +56,18 @@
     int complainId;
     /**
      * The empty initial list is replaced wholesale by the presenter's list in getComplainTypeList;
-     * it is not copied.
+     * it is not copied. It may still be empty when the detail arrives.
      */
     List<PhoneComplainType> typelist = new ArrayList<>();
+    /**
+     * Null until getComplainTypeList builds it; markComplainType does nothing while it is null.
+     */
     ComplainTypeDetailAdapter adapter;
     ImagesAdaptet imagesAdaptet;
+    /**
+     * The last detail received, kept so its type can be marked when the type list arrives later.
+     */
+    PhoneComplain complainDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +78,10 @@
         ButterKnife.inject(this);
         complainPresenter = new ComplainPresenter(this);
         complainId = getIntent().getIntExtra("complainId", 0);
-        // Starts the load chain; the detail request is issued from getComplainTypeList, not from
-        // here.
+        // Both requests start here and neither waits for the other; markComplainType joins the
+        // two answers whichever comes last.
         complainPresenter.loadComplainType("CD000005");
+        complainPresenter.getComplainDetail(complainId);
     }
 
     @Override
@@ -85,13 +95,13 @@
         adapter = new ComplainTypeDetailAdapter(this, typelist);
         typeGridView.setAdapter(adapter);
         typeGridView.setEnabled(false);
-        // Requested only after adapter exists, because getComplainDetail ends with
-        // adapter.notifyDataSetChanged.
-        complainPresenter.getComplainDetail(complainId);
+        // The detail may already be here; mark its type against the list just installed.
+        markComplainType();
     }
 
     @Override
     public void getComplainDetail(PhoneComplain complain) {
+        complainDetail = complain;
         devicetype.setText(complain.getTypeName());
         complainNo.setText(complain.getComplaintNo());
         deviceno.setText(complain.getCatName());
@@ -125,13 +135,27 @@
             upLoadImage.setAdapter(imagesAdaptet);
             upLoadImage.setVisibility(View.VISIBLE);
         }
-        // Flags only the first type whose codeId equals serviceType and leaves every other entry
-        // unchanged, so the marking depends on typelist being the list freshly received from the
-        // presenter.
+        // The type list may not have arrived yet; markComplainType waits for both answers.
+        markComplainType();
+    }
+
+    /**
+     * Marks the type of complainDetail in typelist and refreshes the grid. Does nothing until both
+     * the adapter and the detail exist, so it is safe to call from either callback. Every entry is
+     * set, not only the match, so a detail or type list that arrives a second time leaves at most
+     * one mark: the first type whose codeId equals serviceType, or none when no type matches.
+     */
+    private void markComplainType() {
+        if (adapter == null || complainDetail == null || typelist == null) {
+            return;
+        }
+        boolean marked = false;
         for (PhoneComplainType type : typelist) {
-            if (complain.getServiceType() == type.getCodeId()) {
+            if (!marked && complainDetail.getServiceType() == type.getCodeId()) {
                 type.setIsselected(1);
-                break;
+                marked = true;
+            } else {
+                type.setIsselected(0);
             }
         }
         adapter.notifyDataSetChanged();
